The subscriber that concatenates mapped inner sources negotiates queue fusion with its upstream using bare numbers. It asks for mode 3, compares the answer with 1 and 2, stores 1 or 2 in `j`, and checks `j == 0` when a value arrives. A reader has to rely on comments to learn what each number means, and those comments restate the numbers instead of naming them. The fusion handshake should read in terms of named modes, with the choice between synchronous, asynchronous and unfused upstreams stated once. Behaviour and the values exchanged with the upstream must stay exactly as they are.

Fusion decides where the queue `e` comes from, who fills it and when upstream counts as done. When the upstream offered in `g(Disposable)` is an `eq`, the class calls `b(3)` on it and reads back a mode. A result of 1 means the fused queue already holds everything upstream will ever produce, so `j` becomes 1, `e` becomes that queue, `i` is set and a drain starts at once. A result of 2 means upstream keeps filling its own queue and signals through `a(Object)`, so `j` becomes 2 and `e` becomes the fused queue. Any other answer, or an upstream that is not an `eq`, falls through to a fresh `tz3` sized by the prefetch `d`.

Right now every step of that handshake is a bare integer. The request value 3 carries no explanation at all. It is the union of the two fusion modes, but nothing in the line says so. The stored modes 1 and 2 repeat the same literals, and `a(Object)` tests `this.j == 0`, which leans on the field's default value. The comments around these lines try to make up for it by saying "mode 1", "mode 2" and "mode 0", which names nothing and only pushes the reader to find a second place that explains the numbers. The javadoc on `j` does the same thing.

The clearer idiom is to give the modes names once, as compile-time constants on the class, and then write the handshake in those names. I want four of them. There is a none mode with value 0, a synchronous mode with value 1, an asynchronous mode with value 2, and an "any" request that I define as the bitwise OR of the synchronous and asynchronous constants. Writing the request as an OR instead of a literal 3 documents why it has that value. It also keeps the value exactly 3, so the number passed to the upstream's `b` does not change.

I am also restructuring the if / else-if chain in `g(Disposable)` as a `switch` on `mode`. Each case in the chain ends with `return`, and the fall-through to the `tz3` queue is implicit: it is whatever happens when neither branch matched. A switch with a case for the synchronous mode, a case for the asynchronous mode and an explicit `default: break;` shows those three outcomes side by side. The default then flows into the unchanged code that builds `tz3`. Because the constants are `static final int` values with constant initialisers, they are valid case labels. That includes the none and "any" constants, even though I don't switch on those.

I weighed simply assigning `this.j = mode` inside the fused branches instead of writing the constant again. That would be shorter, but it would hide which value is being stored at the point where a reader wants to see it. It would also make the assignment depend on the switch having already filtered the value. Writing `this.j = FUSION_SYNC` under `case FUSION_SYNC` is redundant in a harmless way and reads directly.

I also considered using an enum for the mode. The upstream's `b` returns an `int` and expects one, so an enum would need conversion in both directions. The field `j` is public and may be read elsewhere as an `int`. Keeping plain `int` constants leaves the type and the meaning of `j` exactly as they are and changes nothing a caller can observe. For the same reason the constants are private. The field stays public, and its value range is unchanged.

The comments have to move with the code. The javadoc on `j` becomes a statement in terms of the named modes, meaning none when unfused, otherwise the synchronous or asynchronous mode the upstream granted. The comment in `a(Object)` currently says only mode 0 offers the value, and the check beside it becomes `this.j == FUSION_NONE`. Inside the switch, the explanation that used to sit above the chain is split so each case carries its own sentence. In the synchronous case the queue is already complete, `i` is set and draining starts immediately. In the asynchronous case the upstream fills the queue itself and later `a(Object)` calls trigger `b()`. Both statements stay true of the lines next to them.

Here is what one example does before and after. Suppose the upstream is an `eq` whose `b` answers 1 when asked for 3. Today the class passes 3, takes the first branch, stores 1 in `j`, sets `i`, hands itself to the downstream and runs `b()`. With the new lines it passes `FUSION_SYNC | FUSION_ASYNC`, which is 3, matches `case FUSION_SYNC`, stores 1 in `j`, sets `i`, calls `this.a.g(this)` and then `b()`, in the same order. When a value later reaches `a(Object)` it is too late to matter, because `i` is already true and the method returns without offering anything.

A second example is an upstream that answers 0, or an odd value such as 4. Today neither comparison matches, control leaves the `instanceof` block and a `tz3` of size `d` becomes the queue, with `j` left at 0. Under the switch, 0 and 4 both hit `default`, break out, and reach the same `tz3` construction, so `j` stays at its default of 0, which is `FUSION_NONE`. A later `a(Object)` with `i` still false sees `j == FUSION_NONE`, offers the value to `tz3` and calls `b()`, just as it does now.

The drain loop in `b()` and the disposal in `c()` do not refer to `j` or to any mode number, so they need no change. The semantics they rely on also stay the same: `i` is set early only for synchronous fusion, and `e` is always non-null once `g(Disposable)` has hand-shaken. The `return` statements inside the two fused cases are kept. Without them, control would fall out of the switch and overwrite the fused queue with a `tz3`, which would be a real regression.

A test for this should pin down the handshake values instead of the internals. One fake fusable upstream should record the argument it receives and answer 1, and a second should answer 2. The assertions are that the recorded request is 3 in both cases, that `j` equals 1 or 2 respectively, and that `e` is the upstream's own queue. A third fake should answer 0 and check that `e` is a fresh non-fused queue and that `j` is 0. A non-`eq` upstream should behave like that third case. Finally, I want a check that in synchronous mode completion reaches the downstream after the queue drains without any call to `a()`. That is what setting `i` during the handshake guarantees.

Nothing visible to callers shifts. The constructor, the public fields and their types, and the overridden methods keep their signatures. The numbers exchanged with the upstream, the order of `this.a.g(this)` relative to `b()`, and the error and completion paths are all untouched. What changes is that a reader of the handshake no longer has to decode 0, 1, 2 and 3 from nearby prose.

@@ -13,13 +13,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class b13 extends AtomicInteger implements oo3, Disposable {
+    /** The upstream is not fused; values arrive through a(Object) and are offered to e here. */
+    private static final int FUSION_NONE = 0;
+    /** The fused queue already holds every value the upstream will produce. */
+    private static final int FUSION_SYNC = 1;
+    /** The upstream fills the fused queue itself and signals through a(Object). */
+    private static final int FUSION_ASYNC = 2;
+    /** Requested from the upstream: either fused mode is acceptable. */
+    private static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+
     public pc3 e;
     public Disposable f;
     public volatile boolean g;
     public volatile boolean h;
     public volatile boolean i;
     /**
-     * 0 when the upstream is not fused, otherwise the mode 1 or 2 that the upstream granted.
+     * FUSION_NONE when the upstream is not fused, otherwise FUSION_SYNC or FUSION_ASYNC, whichever
+     * the upstream granted.
      */
     public int j;
     public final r11 a;
@@ -58,8 +68,9 @@
     @Override
     public final void a(Object value) {
         if (!this.i) {
-            // In fused modes the upstream fills the queue itself, so only mode 0 offers the value.
-            if (this.j == 0) {
+            // In fused modes the upstream fills the queue itself, so only an unfused upstream
+            // offers the value here.
+            if (this.j == FUSION_NONE) {
                 this.e.offer(value);
             }
             b();
@@ -72,21 +83,26 @@
             this.f = upstream;
             if (upstream instanceof eq) {
                 zg1 fusedQueue = (eq) upstream;
-                int mode = fusedQueue.b(3);
-                // In mode 1 the queue is treated as already complete: i is set and draining starts
-                // at once. In mode 2, later a(Object) calls trigger b().
-                if (mode == 1) {
-                    this.j = 1;
-                    this.e = fusedQueue;
-                    this.i = true;
-                    this.a.g(this);
-                    b();
-                    return;
-                } else if (mode == 2) {
-                    this.j = 2;
-                    this.e = fusedQueue;
-                    this.a.g(this);
-                    return;
+                int mode = fusedQueue.b(FUSION_ANY);
+                switch (mode) {
+                    case FUSION_SYNC:
+                        // The queue is treated as already complete: i is set and draining starts
+                        // at once.
+                        this.j = FUSION_SYNC;
+                        this.e = fusedQueue;
+                        this.i = true;
+                        this.a.g(this);
+                        b();
+                        return;
+                    case FUSION_ASYNC:
+                        // The upstream fills the queue itself; later a(Object) calls trigger b().
+                        this.j = FUSION_ASYNC;
+                        this.e = fusedQueue;
+                        this.a.g(this);
+                        return;
+                    default:
+                        // Fusion was refused, so fall back to an own queue below.
+                        break;
                 }
             }
             this.e = new tz3(this.d);
